Following a link in quick documentation always shows the resulting page from its top, even when the link names a section. A link that is only a fragment, such as "#parameters", is also sent to the host as if it pointed to another element, and the reader can land on the session's first page. Fragment-only links should stay on the current page and go to the named section without asking the host. An http or https link with a fragment should open the fetched page at that section. Links with other schemes should resolve as they do today.

Today resolveLink treats every url the same way. It gets the session, passes the whole url to fetchInfoByLink, and wraps whatever comes back in a new ThinClientDocumentationTarget. The fragment is never looked at on this side. computeDocumentation then ends with DocumentationResult.documentation(documentationHtml) and sets no anchor, so the platform has no section to scroll to. The information is in the url, but it is lost between the two functions.

Take "#parameters" as an example. Under the present lines, the host is asked to resolve the literal text "#parameters" as a link. If it returns null, the new target falls back to the session's initialInfo, as the comment in resolveLink says. A reader who has already followed one link is then taken back to the first page instead of moving within the current one. Under the new lines no fetch happens: the new target gets the current element info and the anchor "parameters", and computeDocumentation passes that anchor on to the platform.

The second example is an https link that ends in List.html#remove. At present the info may be fetched correctly, but the page opens at the top. With the change, the same full url still goes to fetchInfoByLink, so the host sees exactly what it sees now. Once info comes back, the target carries the anchor "remove". I don't strip the fragment before the request, because the host may use it to choose the element, and that is not something to alter from the frontend.

The anchor has to live on the target, because resolveLink only returns a target and the HTML is built later in computeDocumentation. A trailing constructor parameter that defaults to null matches the way initialLifetime, initialSession and initialElementInfo are already passed, and existing constructor calls keep compiling. The platform's Documentation type offers anchor(), where null means the top of the page, so a target without an anchor displays as before. Scrolling by hand in the popup would need UI code that does not belong in this class.

I deliberately do not read a fragment from every url that contains "#". A link with another scheme probably uses that character to separate a class from its member, and a member name is not necessarily an anchor in the returned HTML. findAnchor therefore accepts only urls that start with "#", "http://" or "https://", ignoring case for the two web schemes. Anything else gives null and follows the present path.

There are a few edge cases. A bare "#" has an empty fragment, so findAnchor returns null and the current page is shown from its top. If the host returns null for a web link, the target still falls back to initialInfo as it does now, but I drop the anchor, since it names a section of a page that was not fetched. The session lookup stays the first step, so when no session is available, resolveLink still returns null for fragment-only links too.

For the current page I use tryGetOrCreateQuickDocElementInfo, the same call computeDocumentation makes, so the new target describes the page the reader is looking at. Both kinds of link then build their target in one small helper, which keeps the lifetime and session shared. Two things still have to be checked: that highlightAttributedParts keeps the id and name attributes in the HTML, and that the documentation popup forwards fragment-only links to resolveLink. Percent-encoded fragments are passed on unchanged, so they match only anchors written the same way.

A test should pin down that "#parameters" makes no fetchInfoByLink call and yields the current info with the anchor "parameters", including on a page that was itself reached by a link. It should also check that an https url reaches the host unmodified and that its anchor is set only when info is returned. A url with another scheme that contains "#" should produce no anchor, and neither should a bare "#".

@@ -3,8 +3,9 @@
  * protocol model, to start a documentation session for an editor and offset. The session is
  * requested lazily on the IO dispatcher under a lifetime that is either passed in or taken once
  * from the provider. Documentation is built from the session's element info: description HTML,
- * then highlighted HTML. Link resolution fetches new element info inside the same session and
- * wraps it in a new target that shares the lifetime and session. A companion keeps string tables
+ * then highlighted HTML. Link resolution fetches new element info inside the same session, or
+ * reuses the current info when the link is only a fragment, and wraps it in a new target that
+ * shares the lifetime and session and scrolls to the linked section. A companion keeps string tables
  * that are unpacked at class load and decoded on first use for the presentation title.
  */
 package com.jetbrains.thinclient.quickDoc
@@ -34,6 +35,7 @@
 /**
  * Targets built by resolveLink carry a lifetime, a session and element info, so they skip the host
  * round-trip. Targets built without them start their own session on the first request.
+ * The anchor names the section of the page to scroll to, and null means the top of the page.
  */
 @Suppress("UnstableApiUsage")
 class ThinClientDocumentationTarget(private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -41,7 +43,8 @@
                                     private val offset: Int,
                                     private val initialLifetime: Lifetime? = null,
                                     private val initialSession: QuickDocSession? = null,
-                                    private val initialElementInfo: QuickDocElementInfo? = null) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
+                                    private val initialElementInfo: QuickDocElementInfo? = null,
+                                    private val anchor: String? = null) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   private val scope = CoroutineScope(Dispatchers.IO)
   private val newLifetime : Lifetime by lazy {
@@ -111,22 +114,53 @@
         val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
         val descriptionHtml = info.descriptionHtml ?: return@asyncDocumentation null
         val documentationHtml = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
-        DocumentationResult.documentation(documentationHtml)
-    }
-  }
-
+        DocumentationResult.documentation(documentationHtml).anchor(anchor)
+    }
+  }
+
+  /**
+   * Resolves a link from the shown page. A link that is only a fragment stays on that page, and
+   * any other link is resolved by the host.
+   */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
+    if (url.startsWith(ANCHOR_SEPARATOR)) {
+      return createLinkResult(quickDocSession, tryGetOrCreateQuickDocElementInfo(), findAnchor(url))
+    }
     // The link is resolved inside the existing session under the same lifetime. If the result is
     // null, the new target falls back to the session's initialInfo.
     val foundQuickDocElementInfo = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+    // The anchor belongs to the linked page, so it is dropped when that page was not found.
+    val linkAnchor = if (foundQuickDocElementInfo != null) findAnchor(url) else null
+    return createLinkResult(quickDocSession, foundQuickDocElementInfo, linkAnchor)
+  }
+
+  private fun createLinkResult(quickDocSession: QuickDocSession, elementInfo: QuickDocElementInfo?, linkAnchor: String?): LinkResolveResult {
     // Reuses the editor, offset, lifetime and session, so following a link never opens a new
     // session.
-    val documentationTarget = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, foundQuickDocElementInfo)
+    val documentationTarget = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, elementInfo, linkAnchor)
     return LinkResolveResult.resolvedTarget(documentationTarget)
   }
 
   companion object {
+    private const val ANCHOR_SEPARATOR = '#'
+
+    /**
+     * Returns the fragment of a web link or of a fragment-only link, or null if it is missing or
+     * empty. In other schemes the separator can be part of an element's name, so they give null.
+     */
+    private fun findAnchor(url: String): String? {
+      val isWebLink = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+      if (!isWebLink && !url.startsWith(ANCHOR_SEPARATOR)) {
+        return null
+      }
+      val separatorIndex = url.indexOf(ANCHOR_SEPARATOR)
+      if (separatorIndex < 0 || separatorIndex == url.lastIndex) {
+        return null
+      }
+      return url.substring(separatorIndex + 1)
+    }
+
     /**
      * Six slots, filled by the init block and indexed by decodeString.
      */
